The encrypted copy of a PDF is always saved under whatever name the conversion gave it, and its entry is always the source's display name plus 「[已加密]」. If a file of that name is already in convertResult, the save throws instead of finishing.

Let callers optionally give a name for the encrypted copy, with or without ".pdf". Use it for both the saved file and its entry, with characters unfit for a file name replaced. A missing or blank name keeps today's naming. Whenever a name is taken, chosen or not, keep both files by numbering the new one.

Today encryptPdf takes a file, a new password and an optional existing password, and nothing about the output. The target is built as File(outputDir, pdfencryptFile.name), so the name on disk is whatever the conversion produced. The file row's title is separately fixed as the source's display name followed by 「[已加密]」. Someone who encrypts the same document for two recipients with two passwords gets two rows with identical titles and no say in either.

The same lines have a second weakness that naming would make worse. copyTo is called without overwrite, so it throws when convertResult already holds a file of that name. The exception leaves the coroutine before hideLoading is sent, since that comes only after the rows are stored. Once people type names, repeats such as "invoice" become ordinary, so a naming option without an answer to collisions would be half a feature. I treat both as one change: deciding what the saved copy is called.

For the interface I add a last parameter to encryptPdf, outputName, defaulting to null. PdfEncryptActivity already calls encryptPdf, and that call keeps compiling because existing parameters keep their names, order and defaults. A separate rename function would be the alternative, but it would have to move a file and rewrite a row after ConvertSuccess and NewTaskEvent have already carried the old values to listeners. Settling the name before the copy means the row, the effect and the event all agree from the start.

The typed text needs cleaning before it becomes a path. I trim it, drop one trailing ".pdf" in any letter case, replace slashes, colons, wildcards, quotes, angle brackets, pipes and control characters with an underscore, and trim again. If nothing is left, the result is null and the default naming applies. So " Report.PDF " becomes "Report" and is saved as Report.pdf, while "2024/05" becomes "2024_05" and is saved as 2024_05.pdf rather than pointing at a subdirectory. An input of just ".pdf" counts as no name at all.

On collisions, passing overwrite = true to copyTo would be the shortest route, but it would replace the file an earlier row probably still points to, and that file may carry a different password. Numbering keeps both. Take a conversion result called contract.pdf when convertResult already has contract.pdf: under the present lines copyTo throws, and under the new ones the copy lands in contract(1).pdf, or contract(2).pdf if that is taken too. When the name is free, the target is exactly the file that is built today, so the common case does not move.

The search works on the wanted File and its siblings rather than on the directory value, so I need not assume what type getPackageDir returns. No suspension point sits between the existence check and the copy, so two launches in this view model cannot interleave there on the main dispatcher. If something else creates the file in that instant, copyTo still refuses to overwrite, which is the right failure, and the source is still deleted only after a successful copy.

The row's title follows the saved file when a name is chosen. Asking for "invoice" twice gives rows titled "invoice" and "invoice(1)", matching invoice.pdf and invoice(1).pdf, so the two can be told apart in a list. I leave out the 「[已加密]」 marker in that case because the caller has said what the copy should be called. Without a chosen name the title stays as it is now, even if the file on disk receives a number, because existing callers should see the text they see today. The task row keeps the source's display name either way, as it describes what was converted.

Two comments need to follow the code: the overview at the top, which says where the result goes, and the one above copyTo, which warns about a clash that is now avoided beforehand. One limit remains: a name longer than the file system accepts still fails at the copy. I would cap the length in whatever input field collects the name, because the allowed length is counted in bytes and varies with the script used.

Tests should pin the null case first: with a free name, the path and title are the same as before. Then a chosen name with and without the extension, a blank one, one containing a slash, and the same name twice, checking that the first file's contents survive and that the second row's path and title both carry the number. A default name that is already taken deserves its own case, since that is where current callers get a finished conversion instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a PDF and reports progress to the screen as one-shot effects. encryptPdf shows loading,
  * then either hides it and shows an error, or moves the result into the app's convertResult
- * directory. On success it stores a task row and a file row, hides loading, reports success and
+ * directory, under the name the caller asks for if there is one, with a number added when the name
+ * is taken. On success it stores a task row and a file row, hides loading, reports success and
  * posts a NewTaskEvent on the EventBus.
  */
 package com.valvolio.docconvertandroidu2.ui
@@ -48,7 +49,19 @@
     val viewEffect: SharedFlow<PdfEncryptEffect> = effects.receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
-    fun encryptPdf(fileBean: XbqFileBean, newPassword: String, password:String?=null): Job = viewModelScope.launch {
+    /** Characters that a typed name may hold but a file name should not. */
+    private val illegalNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+    /**
+     * outputName names the encrypted copy, with or without ".pdf"; null or blank keeps the name
+     * that the conversion gave it. A number added to a chosen name shows in the file row too.
+     */
+    fun encryptPdf(
+        fileBean: XbqFileBean,
+        newPassword: String,
+        password:String?=null,
+        outputName: String? = null
+    ): Job = viewModelScope.launch {
         effects.send(PdfEncryptEffect.ShowLoading("正在转换，请稍候"))
 
         val pdfencryptResult = docConvert.pdfencrypt(fileBean.uri, PdfEncryptParam(newPassword), password)
@@ -61,9 +74,10 @@
         //把文件拷贝到项目私有目录
         val pdfencryptFile = pdfencryptResult.getOrNull()!!
         val outputDir = PathUtils.getPackageDir("convertResult")
-        val cacheFile = File(outputDir, pdfencryptFile.name)
-        // Without overwrite, copyTo throws if convertResult already holds a file of that name; the
-        // source is deleted only after a successful copy.
+        val chosenName = cleanOutputName(outputName)
+        val cacheFile = freeFile(File(outputDir, chosenName?.let { "$it.pdf" } ?: pdfencryptFile.name))
+        // cacheFile has a name that is not taken, so copyTo, which never overwrites here, meets no
+        // clash; the source is deleted only after a successful copy.
         pdfencryptFile.copyTo(cacheFile)
         pdfencryptFile.delete()
 
@@ -72,7 +86,8 @@
         // needs that id, so this insert must come first.
         task.id = db.taskDao().insert(task)
 
-        val file = TaskFileBean(0L, "${fileBean.displayName}[已加密]", cacheFile.absolutePath, 0, task.id)
+        val fileTitle = if (chosenName != null) cacheFile.nameWithoutExtension else "${fileBean.displayName}[已加密]"
+        val file = TaskFileBean(0L, fileTitle, cacheFile.absolutePath, 0, task.id)
         file.id = db.taskDao().insertFile(file)
 
         effects.send(PdfEncryptEffect.hideLoading)
@@ -80,4 +95,25 @@
         EventBus.getDefault().post(NewTaskEvent(TaskWithFileBean(task, listOf(file))))
     }
 
+    /**
+     * Turns a typed name into a file name without its ".pdf", or null when nothing usable is left.
+     */
+    private fun cleanOutputName(outputName: String?): String? {
+        val trimmed = outputName?.trim() ?: return null
+        val base = if (trimmed.endsWith(".pdf", ignoreCase = true)) trimmed.dropLast(4) else trimmed
+        return base.replace(illegalNameChars, "_").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns wanted itself when no such file exists, otherwise its first free numbered sibling,
+     * such as "a(1).pdf" for "a.pdf".
+     */
+    private fun freeFile(wanted: File): File {
+        if (!wanted.exists()) return wanted
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { wanted.resolveSibling("${wanted.nameWithoutExtension}($it)$suffix") }
+            .first { !it.exists() }
+    }
+
 }
